When the user flips back, by calling showPrevious or flinging to the right, the layout plays the same in and out animations as a forward flip. A swipe to the right therefore looks like moving forward, and so does showView(url, view) when it jumps to an earlier entry. Only one animation pair can be configured.

It should be possible to give backward moves their own pair of animations. Existing callers that set one pair should see exactly today's behaviour. The wrap rules and the entry each flip lands on must not change.

Today the layout keeps a single pair of animations, inAnim and outAnim, set through setAnimation(inId, outId). The private showView(int index) is the only place that plays them. It starts inAnim on the child being shown and outAnim on every other child that is still visible. showNext and showPrevious both end in that same call, so the direction of a move never reaches the point where the animation is chosen. The only difference between a forward and a backward flip is which entry gets marked. The fling handler calls showNext for leftward travel and showPrevious for rightward travel, so a rightward swipe also slides the pages as if going forward. Nothing a caller can set today changes that.

The root of the problem is that direction is lost between the stepping logic and the showing logic. It is not enough to add a second pair of fields. showView(int) needs to learn which way it is going, and every path that ends in it has to state a direction. That covers showNext, showPrevious, showView(View), and showView(url, view). switchFlipper goes through showView(View).

I want the configuration to stay backwards compatible. setAnimation(inId, outId) keeps its signature and keeps meaning one pair for both directions. It also drops any backward pair set earlier, so a caller who switches back to the two-argument form gets exactly today's look and not a leftover mix. A new four-argument setAnimation takes a forward pair and a backward pair. The backward fields start null, and showView chooses each animation separately: going back it uses backInAnim if set and otherwise inAnim, and the same for the out side. With no backward pair configured, every move plays as it does now. clearAnimation drops all four, and I extend its comment to say both directions. The cache lookup that setAnimation does inline would otherwise be repeated four times, so I move it into a small private helper with the same get-then-load-then-put behaviour over animCache.

showNext and showPrevious are nearly the same forty-line method, with the same unmarking loop and the same flipper lookup and error log. If I thread a direction flag through two copies, they will drift further apart. I merge them into one private step(boolean forward), and the two public methods become one-line calls into it. The unmarking loop becomes a helper that calls the existing searchVisible(url, flipper) and, when it finds a position, writes GONE for that entry. searchVisible tests the same condition the loop tests, a non-null mark equal to VISIBLE, and returns the first such position, so the helper unmarks exactly the entry the loop used to.

The risk in merging is changing which entry gets marked at the edges, so I checked each branch against the old code. In the old showNext, the unmarked position (or -1) is incremented and compared with flipper.size(). If it is in range that entry is resolved. Otherwise, with wrap on, entry 0 is resolved, and with wrap off the last entry is marked and no view changes. In the old showPrevious, a missing mark becomes 0, otherwise the position is decremented. If the result is at least 0 that entry is resolved. Otherwise, with wrap on, the last entry is resolved, and with wrap off entry 0 is marked and nothing is shown. In step, forward computes target as index + 1 with inRange meaning target < len. Backward computes target as 0 when index is negative and index - 1 otherwise, with inRange meaning target >= 0. The wrap branch picks 0 or len - 1, and the no-wrap branch picks len - 1 or 0, in that order. len is taken after unmarking, which is fine because unmarking never changes the flipper's size.

Even an empty flipper follows the old arithmetic. Forward gives target 0, not in range, so it wraps to index 0 or, without wrap, uses len - 1 = -1. Backward gives target 0, in range. Those are the same positions the old methods handed to flipper.indexOf, so whatever that call does with them today still happens. As before, searchViewByTag is not called in the no-wrap branch, and entry k is marked visible even when no view resolves.

Take a flipper "main" holding a, b and c, with a marked, wrap on, and setAnimation(inId, outId, backInId, backOutId) configured. Under the present lines, showPrevious unmarks position 0, decrements to -1, wraps to k = 2, and shows c with the forward pair. Under the new lines, step(false) gets index 0, target -1, inRange false, wrap gives k = 2, and c is shown with backInAnim entering and backOutAnim leaving on a. showNext from c gives index 2, target 3, not in range, wraps to 0, and shows a with inAnim and outAnim as before.

showView(url, view) needs a rule of its own because it can jump any distance and across levels. While walking the path it already finds, level by level, the position of the entry to mark. Before re-marking I ask searchVisible which entry that flipper had marked. At the first level where a marked entry exists and differs from the new one, the move is backward if the new position is smaller. Deeper levels then cannot override that. If no level changes, or a level had nothing marked, the move stays forward, which matches today's look. With "main" holding a, b, c and b marked, showView("main", a) finds old 1 and new 0, so it plays backward where before it played forward. showView("main@@sub", d), when "sub" is already the marked entry of "main", decides nothing at the top level and looks inside "main@@sub" instead. The final call passes indexOfChild(view), which is what showView(View) computed, together with the chosen direction.

I also considered comparing positions in switchFlipper. But it moves between flippers, and their entries have no order relative to each other, so it and the public showView(View) keep the forward pair. showView(url, view) still leaves currPath at the first path segment and still marks every level the same way. Only the animation choice changes.

A lookup through searchFlipper can still return null inside the path loop. The code dereferences it before my new searchVisible call, so the failure mode there stays exactly what it is now. I am not guarding it because that would be a separate change.

The class comment and the fling comment both describe flipping. I extend them to say that backward moves use the backward animations when set. The comment on the private showView gains a sentence on the per-animation fallback. The existing note that only still-visible children get the out animation stays true.

Tests should pin down that the existing sequences still land on the same views: showView("main", a) then showNext gives b, and showPrevious from a with wrap gives c. With wrap off, showNext at the last entry keeps it current and marked, and showPrevious at entry 0 keeps entry 0. With Robolectric, a test can check which Animation instance was started on the entering child for showNext, showPrevious and a backward showView jump. It should also check that after setAnimation(inId, outId) following the four-argument form, a backward move uses the forward instances again.

@@ -5,7 +5,8 @@
  * horizontal flings move that mark within the flipper at currPath. They then resolve the marked
  * entry to a view, descending nested flippers through their own marks, and showView hides the
  * other visible children. currPath must be set by showView(url, view) or switchFlipper before
- * flipping.
+ * flipping. Backward moves, from showPrevious, rightward flings or showView(url, view) jumping to
+ * an earlier entry, play the backward animations when those are set.
  */
 package com.ai.ipu.mobile.ui.comp.view;
 
@@ -74,6 +75,14 @@
 
   private Animation outAnim;
 
+  /**
+   * Played instead of inAnim and outAnim when moving back; while null, backward moves reuse the
+   * forward pair.
+   */
+  private Animation backInAnim;
+
+  private Animation backOutAnim;
+
   private boolean wrapEnabled = true;
 
   public LevelFlipperLayout(Context context) {
@@ -97,136 +106,133 @@
   }
 
   /**
-   * Only drops the in and out animations, so later switches run without them.
+   * Only drops the in and out animations of both directions, so later switches run without them.
    */
   public void clearAnimation() {
     this.inAnim = null;
     this.outAnim = null;
-  }
-
+    this.backInAnim = null;
+    this.backOutAnim = null;
+  }
+
+  /**
+   * Sets one pair for both directions and drops any backward pair set before.
+   */
   public void setAnimation(int inId, int outId) {
-    if (this.animCache.get(inId) == null) {
-      this.animCache.put(inId, AnimationUtils.loadAnimation(this.context, inId));
-    }
-    if (this.animCache.get(outId) == null) {
-      this.animCache.put(outId, AnimationUtils.loadAnimation(this.context, outId));
-    }
-    this.inAnim = this.animCache.get(inId);
-    this.outAnim = this.animCache.get(outId);
+    this.inAnim = loadAnimation(inId);
+    this.outAnim = loadAnimation(outId);
+    this.backInAnim = null;
+    this.backOutAnim = null;
+  }
+
+  /**
+   * Sets the forward pair, played by showNext and leftward flings, and the backward pair, played
+   * by showPrevious, rightward flings and jumps to an earlier entry through showView(url, view).
+   */
+  public void setAnimation(int inId, int outId, int backInId, int backOutId) {
+    this.inAnim = loadAnimation(inId);
+    this.outAnim = loadAnimation(outId);
+    this.backInAnim = loadAnimation(backInId);
+    this.backOutAnim = loadAnimation(backOutId);
+  }
+
+  /**
+   * Returns the cached instance for the resource id, loading it on first use.
+   */
+  private Animation loadAnimation(int id) {
+    Animation anim = this.animCache.get(id);
+    if (anim == null) {
+      anim = AnimationUtils.loadAnimation(this.context, id);
+      this.animCache.put(id, anim);
+    }
+    return anim;
   }
 
   public void showNext() {
+    step(true);
+  }
+
+  public void showPrevious()
+  {
+    step(false);
+  }
+
+  /**
+   * Moves the mark of the flipper at currPath one entry forward or back and shows the view it
+   * resolves to, with the animations of that direction.
+   */
+  private void step(boolean forward) {
     HashTable flipper = searchFlipper(this.currPath);
     if (flipper == null) {
       Log.e(this.TAG, this.currPath + " flipper is null");
       return;
     }
 
-    // Unmarks the first entry marked visible; if none is marked, index stays -1 and the step below
-    // lands on entry 0.
-    int index = -1;
+    // Unmarks the first entry marked visible; if none is marked, index is -1 and both directions
+    // land on entry 0.
+    int index = unmarkVisible(this.currPath, flipper);
     int len = flipper.size();
-    for (int i = 0; i < len; i++) {
-      Object obj = flipper.indexOf(i);
-      if ((this.visible.get(this.currPath + separator + obj) == null) || (this.visible.get(this.currPath + separator + obj) != VISIBLE)) continue;
-      index = i;
-      this.visible.put(this.currPath + separator + obj, GONE);
-      break;
-    }
-
-    View nextView = null;
+
+    // With three entries, entry 2 visible and moving forward, target becomes 3, which wraps to
+    // entry 0 or, without wrap, leaves entry 2 shown. With entry 0 visible and moving back, target
+    // becomes -1, which wraps to the last entry or, without wrap, leaves entry 0 shown.
+    int target;
+    boolean inRange;
+    if (forward) {
+      target = index + 1;
+      inRange = target < len;
+    } else {
+      target = index < 0 ? 0 : index - 1;
+      inRange = target >= 0;
+    }
+
+    View view = null;
     int k;
-    // With three entries and entry 2 visible, index becomes 3, which wraps to entry 0 or, without
-    // wrap, leaves entry 2 shown.
-    if (++index < flipper.size()) {
-      k = index;
-      nextView = searchViewByTag(this.currPath, (String)flipper.indexOf(index));
+    if (inRange) {
+      k = target;
+      view = searchViewByTag(this.currPath, (String)flipper.indexOf(k));
     }
     else if (this.wrapEnabled) {
-      k = 0;
-      nextView = searchViewByTag(this.currPath, (String)flipper.indexOf(0));
+      k = forward ? 0 : len - 1;
+      view = searchViewByTag(this.currPath, (String)flipper.indexOf(k));
     } else {
-      k = flipper.size() - 1;
-      nextView = null;
-      index--;
-    }
-
-    // Entry k is marked visible even when no view was found: when wrap is off at the end, the last
+      k = forward ? len - 1 : 0;
+    }
+
+    // Entry k is marked visible even when no view was found: when wrap is off at an end, the end
     // entry, still on screen, stays marked.
     this.visible.put(this.currPath + separator + flipper.indexOf(k), VISIBLE);
-    if (null != nextView)
-      showView(indexOfChild(nextView));
-  }
-
-  public void showPrevious()
-  {
-    HashTable flipper = searchFlipper(this.currPath);
-    if (flipper == null) {
-      Log.e(this.TAG, this.currPath + " flipper is null");
-      return;
-    }
-
-    int index = -1;
-    int len = flipper.size();
-    for (int i = 0; i < len; i++) {
-      Object obj = flipper.indexOf(i);
-      if ((this.visible.get(this.currPath + separator + obj) == null) || (this.visible.get(this.currPath + separator + obj) != VISIBLE)) continue;
-      index = i;
-      this.visible.put(this.currPath + separator + obj, GONE);
-      break;
-    }
-
-    // With entry 0 visible, index becomes -1. That wraps to the last entry, or without wrap entry
-    // 0 stays marked and no view changes.
-    if (index < 0)
-      index = 0;
-    else {
-      index--;
-    }
-    View preView = null;
-    int k;
-    if (index >= 0) {
-      k = index;
-      preView = searchViewByTag(this.currPath, (String)flipper.indexOf(index));
-    }
-    else if (this.wrapEnabled) {
-      k = flipper.size() - 1;
-      preView = searchViewByTag(this.currPath, (String)flipper.indexOf(k));
-    } else {
-      k = 0;
-      preView = null;
-      index++;
-    }
-
-    this.visible.put(this.currPath + separator + flipper.indexOf(k), VISIBLE);
-    if (null != preView)
-      showView(indexOfChild(preView));
+    if (null != view)
+      showView(indexOfChild(view), forward);
   }
 
   public void showView(View view)
   {
     int index = indexOfChild(view);
-    showView(index);
+    showView(index, true);
   }
 
   /**
    * An index of -1 matches no child, so every visible child is hidden. Only children still visible
-   * get the out animation.
-   */
-  private void showView(int index) {
+   * get the out animation. Moving back plays the backward animations, each falling back to its
+   * forward counterpart while unset.
+   */
+  private void showView(int index, boolean forward) {
+    Animation enter = (!forward && null != this.backInAnim) ? this.backInAnim : this.inAnim;
+    Animation exit = (!forward && null != this.backOutAnim) ? this.backOutAnim : this.outAnim;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       if (i == index) {
-        if (null != this.inAnim) {
-          child.startAnimation(this.inAnim);
+        if (null != enter) {
+          child.startAnimation(enter);
         }
         child.setVisibility(VISIBLE);
         this.currView = child;
       } else {
         if (child.getVisibility() != VISIBLE) continue;
-        if (null != this.outAnim) {
-          child.startAnimation(this.outAnim);
+        if (null != exit) {
+          child.startAnimation(exit);
         }
         child.setVisibility(GONE);
       }
@@ -245,12 +251,21 @@
     // For url "a@@b" and tag "v", paths is [a, b, v]. Entry b is marked in "a" and entry v in
     // "a@@b", with their siblings marked gone. currPath is only "a", so later flips move the top
     // flipper.
+    // The move counts as backward when, at the first level whose marked entry changes, the new
+    // entry lies before the old one; otherwise the forward animations play.
+    boolean forward = true;
+    boolean decided = false;
     String[] paths = (url + separator + view.getTag().toString()).split(separator);
     String tmpPath = paths[0];
     for (int j = 1; j < paths.length; j++) {
       HashTable flipper = searchFlipper(tmpPath);
       index = flipper.indexOf(paths[j]);
       if (index > -1) {
+        int old = searchVisible(tmpPath, flipper);
+        if (!decided && old > -1 && old != index) {
+          forward = index > old;
+          decided = true;
+        }
         int len = flipper.size();
         for (int i = 0; i < len; i++) {
           Object obj = flipper.indexOf(i);
@@ -267,7 +282,7 @@
       tmpPath = tmpPath + separator + paths[j];
     }
 
-    showView(view);
+    showView(indexOfChild(view), forward);
   }
 
   /**
@@ -411,6 +426,18 @@
     return -1;
   }
 
+  /**
+   * Marks gone the first entry of the flipper marked visible and returns its position, or -1 when
+   * none is marked.
+   */
+  private int unmarkVisible(String url, HashTable flipper) {
+    int index = searchVisible(url, flipper);
+    if (index > -1) {
+      this.visible.put(url + separator + flipper.indexOf(index), GONE);
+    }
+    return index;
+  }
+
   public View searchViewByTag(String url, String tag)
   {
     View view = findViewWithTag(tag);
@@ -494,7 +521,7 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       // Flings count only when the context is an Activity. On a 1080-pixel display, leftward
       // travel of more than 154 pixels shows the next entry, and rightward travel shows the
-      // previous one.
+      // previous one with the backward animations.
       if (LevelFlipperLayout.this.context instanceof Activity) {
         int displayWidth = ((Activity)LevelFlipperLayout.this.context).getWindowManager().getDefaultDisplay().getWidth();
         if (e1.getX() - e2.getX() > displayWidth / 7)
